The loading dialog is not reliably closed. When an activity is destroyed while its loading dialog is showing, the dialog is never dismissed, even though onDestroy tries to close it, so the platform later tears the dialog's window down as a leaked window. A show queued from a background thread can also run after the dialog was meant to be dismissed, or after the screen has started finishing, and leave a spinner on screen that nothing will close. Dismissing should always take effect, including during destroy, and a queued show should never bring back a dialog that was already dismissed.

The loading dialog is managed by two methods, showLoadingDialog and dismissLoadingDialog, and onDestroy calls dismissLoadingDialog. The comment there says the dialog is dismissed before the activity is destroyed. In practice it is not.

dismissLoadingDialog wraps its work in runOnUiThread. When onDestroy calls it, we are already on the UI thread, so the runnable runs at once. It only dismisses when `loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()`. The framework marks an activity as destroyed before it calls onDestroy, so isDestroyed() already returns true inside onDestroy. The condition is therefore always false on that path.

Take a concrete case: a screen calls showLoadingDialog("Loading") and the user backs out before the request finishes. finish runs, then onDestroy calls dismissLoadingDialog. isDestroyed() is true, so nothing is dismissed and loadingDialog keeps its reference. After onDestroy returns, the window manager finds the dialog window still attached to a dead activity, logs it as leaked and removes it forcibly. The isDestroyed() guard does make sense for a dismiss that runs after destruction, when the window is already gone. It is simply wrong for the one call that happens inside onDestroy.

The second weakness is in how the two methods interact across threads. showLoadingDialog checks `!loadingDialog.isShowing() && !isFinishing()` on the calling thread and then posts the show. If that thread is a worker thread, the show only runs later. dismissLoadingDialog called from the UI thread in the meantime runs immediately. At that moment isShowing() is still false, so it does nothing and keeps the reference. The queued show then runs and displays a dialog whose dismiss has already happened.

For example, showLoadingDialog("Loading") from a worker thread queues a show. A UI-thread callback then calls dismissLoadingDialog, which finds the dialog not yet showing and skips it. The spinner appears a moment later and stays up. The same gap lets a queued show run after the activity started finishing, because isFinishing() was checked only on the calling thread.

My fix separates two decisions: whether to drop the reference, and whether it is safe to touch the window. I will add a private helper that must run on the UI thread. It always clears loadingDialog first, and then dismisses the old dialog only when it is showing and the caller says the window is alive. dismissLoadingDialog keeps its public shape and still goes through runOnUiThread. It passes !isDestroyed() as the "window alive" argument, so a dismiss arriving after destruction only forgets the dialog and touches no dead window.

onDestroy calls the helper directly with true, before super.onDestroy. The activity's window is still attached at that point, and onDestroy always runs on the UI thread, so dismissing there is safe. I will rewrite the comment in onDestroy to state why it cannot go through dismissLoadingDialog, and keep the note about removeActivity.

I considered keeping onDestroy on dismissLoadingDialog and just removing the isDestroyed() check. That would bring back the crash the check exists to prevent. A late dismiss posted from a worker thread after destruction would then call dismiss on a dialog whose window the platform has already removed. Passing the decision in explicitly keeps both paths correct.

Always clearing the reference changes one behaviour on purpose. Before, a dismiss that found the dialog not showing left the old dialog, with its first message, to be reused by the next show. Now the next showLoadingDialog builds a fresh dialog, which is what the existing comment in dismissLoadingDialog already promised. The rule that later calls reuse the same dialog while it is alive stays as it is.

In showLoadingDialog, I capture the current dialog in a final local variable and have the queued runnable re-check its conditions when it runs. It shows the dialog only if that dialog is still the one in loadingDialog, is not already showing, and the activity is neither finishing nor destroyed. A dismiss or a destroy that lands between posting and running therefore wins. The caller-side check also gains !isDestroyed(), so nothing is queued for an activity that is already gone. The method still returns the dialog even when it does not show it, as its comment states.

loadingDialog becomes volatile. showLoadingDialog may read it on a worker thread while the helper now writes null to it on the UI thread, and the queued runnable compares against it. Creating the dialog is left where it is. If DialogFactory needs a Looper, that is already a constraint on callers today, and this change neither adds nor removes it.

A test should pin down three things. First, destroying an activity with a showing dialog leaves the dialog not showing and reports no leaked window. Second, a show queued from a background thread followed by a UI-thread dismissLoadingDialog never displays the dialog. Third, after a dismiss, the next showLoadingDialog returns a different dialog instance. LoginByPhoneActivity-style callers that simply call dismissLoadingDialog after a request see no change in the normal case, where the dialog is showing and the activity is alive.

@@ -74,7 +74,7 @@
     /**
      * A single dialog is reused across calls until dismissLoadingDialog clears this reference.
      */
-    private DialogFactory.CustomDialog loadingDialog;
+    private volatile DialogFactory.CustomDialog loadingDialog;
     private boolean initialized = false;
     private LinearLayout contentContainer;
     private View topLine;
@@ -279,33 +279,48 @@
             loadingDialog = DialogFactory.instance.showProgressDialog(this, msg);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        if (!loadingDialog.isShowing() && !isFinishing()) {
+        final DialogFactory.CustomDialog dialog = loadingDialog;
+        if (!dialog.isShowing() && !isFinishing() && !isDestroyed()) {
             // The Thread serves only as a Runnable. runOnUiThread calls its run() on the UI thread
             // and does not start it, so show happens on the UI thread.
+            // When posted from another thread the show runs later, so the state is checked again
+            // there: a dismissLoadingDialog or a finish that happened in between must win.
             runOnUiThread(new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.show();
+                    if (dialog == loadingDialog && !dialog.isShowing() && !isFinishing() && !isDestroyed()) {
+                        dialog.show();
+                    }
                 }
             }));
 
         }
         // The dialog is returned even when it was already showing or the activity is finishing.
-        return loadingDialog;
+        return dialog;
     }
 
     public void dismissLoadingDialog() {
         runOnUiThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                // Clearing the reference makes the next showLoadingDialog build a fresh dialog. Once
-                // the activity is destroyed, its window (and the dialog's) is gone.
-                if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                // Once the activity is destroyed, its window (and the dialog's) is gone and
+                // onDestroy has already closed the dialog, so only the reference is dropped.
+                closeLoadingDialog(!isDestroyed());
             }
         }));
+    }
+
+    /**
+     * Must run on the UI thread. The reference is cleared whether or not the dialog is showing, so
+     * a show still queued for it does nothing and the next showLoadingDialog builds a fresh dialog.
+     * The dialog itself is dismissed only when windowAlive is true.
+     */
+    private void closeLoadingDialog(boolean windowAlive) {
+        DialogFactory.CustomDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing() && windowAlive) {
+            dialog.dismiss();
+        }
     }
 
     private void initToolbar() {
@@ -354,9 +369,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is destroyed. removeActivity then drops the
-        // activity from App's stack and calls finish on it again.
-        dismissLoadingDialog();
+        // The dialog is dismissed directly here, while the activity's window still exists.
+        // dismissLoadingDialog cannot be used: isDestroyed() already returns true during onDestroy,
+        // so it would only drop the reference and leak the dialog's window. removeActivity then
+        // drops the activity from App's stack and calls finish on it again.
+        closeLoadingDialog(true);
         super.onDestroy();
         App.getApp().removeActivity(this);
         if (null != resourceHolder) {
